The counts and moderation or user flags on an answered question arrive as strings. Every screen that shows a count, or checks whether the user voted, flagged, or whether an admin approved, rejected or blocked the question, has to parse the string itself. A missing or malformed value then throws NumberFormatException and can take down the list. The model should offer a safe, typed reading of these values: counts as whole numbers, flags as true or false. A missing, blank or non-numeric value should read as zero or false. What is stored and what the server sends stay as they are.

The class maps one question row from JSON onto a flat set of public String fields. Each getter returns its field untouched and each setter assigns its field untouched. That is faithful to the wire format, but the numeric meaning of several fields is left to callers. The counts are answersCount, flagsCount and votesCount. The 0/1 indicators are userFlagedQuestion, userVotedQuestion, isApprovedByAdmin, isRejectedByAdmin and isBlockedByAdmin. Every one of them is a String.

I know the question list adapter calls Integer.valueOf directly on getAnswersCount, getUserFlagedQuestion, getUserVotedQuestion and the three admin getters. Integer.valueOf on null throws NumberFormatException, and so does anything that is not a clean integer. The field comment on the counts already warns about exactly this ("guard against null or non-numeric values, which make Integer.parseInt throw"). The class documents the hazard but gives callers nothing to avoid it. That is the gap: the model knows which fields are numeric, so the model is the natural place to read them safely.

I want to add read-only helpers next to the existing getters, not change the getters or the fields. The fields are public and annotated with @SerializedName, and Gson fills them by reflection. Turning them into int or boolean fields would change how Gson reads the payload. A value like "1" or "" would then either be coerced or fail, and getAnswersCount and the other String getters would change type. Both would break current callers that expect a String. Keeping storage as String and adding derived accessors leaves the stored format, the Gson mapping and every existing call exactly as they are.

For the counts I plan getAnswersCountAsInt, getFlagsCountAsInt and getVotesCountAsInt. Each one returns the stored string parsed as an int, or 0 when the value is null, blank or not a valid int. For the flags I plan hasUserFlagged, hasUserVoted, isApproved, isRejected and isBlocked. Each returns true when the stored string parses to a non-zero int and false otherwise. The non-zero rule matches how the adapter reads the voted and flagged values today (it tests != 0). For the admin flags it agrees with the adapter's == 1 and == 0 branches for the values those branches handle.

Both kinds of helper rest on one private static method, parseIntOrZero. It returns 0 for null, trims the input, and catches NumberFormatException to return 0. A second private static method, isFlagSet, is simply parseIntOrZero(value) != 0. Making them static and private keeps them out of the public surface. Gson only looks at fields, and static members are excluded by default anyway, so neither helper affects serialization. No new fields are introduced, so the JSON shape Gson reads and writes does not change.

I considered returning a nullable Integer so callers could tell "absent" from "zero". For counts shown in a list, a missing count and a zero count are displayed the same way. For flags, a missing indicator is best read as "not set". The raw String getters stay available for any caller that needs the distinction. A default of 0 and false keeps the helpers simple to use in conditions and text.

Trimming is deliberate. A value such as " 3" makes Integer.valueOf throw today. Trimming costs nothing and makes the helpers tolerant of stray whitespace. A blank string trims to "", which parseInt rejects, so it falls into the catch and reads as 0. Negative numbers parse as they are: "-1" gives -1 as a count and true as a flag. I do not clamp them, because the class does no validation anywhere else and inventing a rule here would be arbitrary. Values beyond the int range throw NumberFormatException inside parseInt and read as 0, which is at least safe.

Some examples. With votesCount "12", Integer.valueOf gives 12 and getVotesCountAsInt gives 12, so nothing changes for good data. With answersCount null, the current adapter path Integer.valueOf(question.getAnswersCount()) throws, while getAnswersCountAsInt returns 0. With userVotedQuestion "1", hasUserVoted is true. With "0", null or "abc", it is false, where Integer.valueOf would have thrown for null and "abc". With isBlockedByAdmin " 1", Integer.valueOf throws, while isBlocked returns true.

The comments need mending because some of them become inaccurate or incomplete. The class header says each getter or setter only reads or assigns one field. That remains true, but the header should now mention that separate helpers interpret the counts and flags without touching storage. The count field comment currently tells callers to parse and guard for themselves, so it should point to the three count readers and say they return 0 in the failing cases. The comment on userFlagedQuestion and userVotedQuestion says there is no conversion to boolean. Storage still has none, so I keep that wording and add that hasUserFlagged and hasUserVoted give the boolean reading. The moderation comment says the flags and AdminId fields are independent with no consistency enforced. I extend it to say that isApproved, isRejected and isBlocked each read one flag on its own, so more than one can be true at once. The setVotesCount comment notes that a non-numeric count is accepted. I add that getVotesCountAsInt then reads such a value as 0.

Nothing else in the class has to change. The constructor, the String getters and the setters keep their exact behaviour, and the list response that holds a List of these objects is unaffected. Callers such as the adapter can move to the new helpers whenever convenient. Until they do, they behave exactly as today, including throwing on bad data. I am not touching them here.

A test should check the count readers for "12" giving 12, null giving 0, "" and "   " giving 0, " 7 " giving 7, "abc" giving 0, and "-1" giving -1. It should check each flag reader for "1" giving true, "0", null and "x" giving false, and "2" giving true, which pins down the non-zero rule. It should also confirm that reading leaves the field unchanged, for example that getVotesCount still returns "abc" after getVotesCountAsInt returned 0. Finally, it should serialize an instance with Gson and check that the JSON keys are the same set as before, with no extra members from the helpers.

Edge cases I have covered are null, blank, whitespace, non-numeric, negative and overflow input. I have left the timestamp fields out on purpose. Parsing them involves a different type and its own questions about format, and that is a separate concern from counts and 0/1 flags.

@@ -2,9 +2,11 @@
  * Holds one question row as Gson reads it from JSON, flattened so that question text and dates,
  * its category, moderation state, counts and two sets of user details sit side by side in one
  * object. Every field is a public String keyed by @SerializedName, and each getter or setter only
- * reads or assigns one field. The class has only the no-arg constructor, so instances are filled
- * by Gson or field by field through setters, and any key absent from the JSON leaves its field
- * null.
+ * reads or assigns one field. Separate read-only helpers interpret the count fields as ints and
+ * the 0/1 flag fields as booleans, treating a missing or non-numeric value as 0 or false; they
+ * never change what is stored. The class has only the no-arg constructor, so instances are
+ * filled by Gson or field by field through setters, and any key absent from the JSON leaves its
+ * field null.
  */
 package com.zenlator.salahmashwara.API.Response;
 
@@ -26,8 +28,9 @@
     public String answererUserName;
 
     /**
-     * answersCount, flagsCount and votesCount are strings; parse them before arithmetic, and guard
-     * against null or non-numeric values, which make Integer.parseInt throw.
+     * answersCount, flagsCount and votesCount are strings. Integer.parseInt throws on null or
+     * non-numeric values, so read them through getAnswersCountAsInt, getFlagsCountAsInt and
+     * getVotesCountAsInt, which return 0 in those cases.
      */
     @SerializedName("answersCount")
     public String answersCount;
@@ -56,7 +59,8 @@
 
     /**
      * Moderation flags and the two AdminId fields are independent strings with no consistency
-     * enforced between them.
+     * enforced between them. isApproved, isRejected and isBlocked each read one flag on its own,
+     * so more than one of them can be true at once.
      */
     @SerializedName("isApprovedByAdmin")
     public String isApprovedByAdmin;
@@ -100,7 +104,7 @@
 
     /**
      * userFlagedQuestion and userVotedQuestion are stored as received, with no conversion to
-     * boolean.
+     * boolean; hasUserFlagged and hasUserVoted give their boolean reading.
      */
     @SerializedName("userFlagedQuestion")
     public String userFlagedQuestion;
@@ -248,6 +252,46 @@
     }
 
     /**
+     * Count readers: the stored string parsed as an int after trimming, or 0 when it is null,
+     * blank or not a valid int.
+     */
+    public int getAnswersCountAsInt() {
+        return parseIntOrZero(answersCount);
+    }
+
+    public int getFlagsCountAsInt() {
+        return parseIntOrZero(flagsCount);
+    }
+
+    public int getVotesCountAsInt() {
+        return parseIntOrZero(votesCount);
+    }
+
+    /**
+     * Flag readers: true when the stored string parses to a non-zero int, false when it is zero,
+     * null, blank or not a valid int.
+     */
+    public boolean hasUserFlagged() {
+        return isFlagSet(userFlagedQuestion);
+    }
+
+    public boolean hasUserVoted() {
+        return isFlagSet(userVotedQuestion);
+    }
+
+    public boolean isApproved() {
+        return isFlagSet(isApprovedByAdmin);
+    }
+
+    public boolean isRejected() {
+        return isFlagSet(isRejectedByAdmin);
+    }
+
+    public boolean isBlocked() {
+        return isFlagSet(isBlockedByAdmin);
+    }
+
+    /**
      * Setters assign without checks, so null or any string is kept.
      */
     public void setAnswererUserEmail(String answererUserEmail) {
@@ -355,9 +399,25 @@
     }
 
     /**
-     * Like the other setters it does no parsing, so a non-numeric count is accepted here.
+     * Like the other setters it does no parsing, so a non-numeric count is accepted here, and
+     * getVotesCountAsInt then reads it as 0.
      */
     public void setVotesCount(String votesCount) {
         this.votesCount = votesCount;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return parseIntOrZero(value) != 0;
+    }
 }
